The splash screen can stay up forever. It only moves on when the interstitial reports that it closed, failed to load or sent the user away. If the ad request stalls, for example on a slow or dead connection, the user is stuck on the splash with no way forward except leaving the app. An ad that finishes loading while the app is in the background also pops up the moment it arrives.

The splash should give the ad a few seconds in the foreground. If nothing is on screen by then, it should open the main page. A late-loading ad must never cover the main page afterwards, and an ad that loads while the app is in the background should wait until the user returns.

Today `onCreate` calls `initAds`, which builds the request, starts `loadAd` and installs a listener. `onAdLoaded` calls `showInterstitial`, and `onAdClosed`, `onAdFailedToLoad` and `onAdLeftApplication` each call `sendMainPage`. The header comment says it plainly: nothing else moves on, so the splash waits for one of these callbacks. The splash therefore depends entirely on the ad SDK calling back.

A request that hangs, or simply takes a long time, keeps the user looking at the splash layout indefinitely. `showInterstitial` has the same gap. If `isLoaded()` is false at that moment, it does nothing at all, and no later callback is guaranteed to rescue the screen.

The fix that the code itself invites is a time limit kept by the activity. I want an `android.os.Handler` posting a `Runnable` that calls `sendMainPage`. `Handler` lives in the same package as the already-imported `Bundle`, so it adds no new dependency. `sendMainPage` already returns early when `isFinishing()` is true. That makes it safe as the single exit for the ad callbacks and the timer alike: whichever fires first starts `MainActivity` and finishes the splash, and every later caller is ignored.

I considered posting the timer once in `onCreate`. The trouble is that it would then fire while the user is away from the app and start the main page in the background. I prefer to count only foreground time. So `onResume` posts the timeout and `onPause` removes it, which means every return to the splash gives the ad a fresh five seconds (`AD_TIMEOUT_MS = 5000`). Once the ad is actually shown, the timer must be cancelled for good. The interstitial itself pauses the splash, and resuming behind it must not re-arm the timer and yank the user to the main page while the ad is still open. A `mAdShowing` flag, set in `showInterstitial` just before `show()`, covers that, and `onResume` only posts the timer when it is false.

The timeout creates a new race. The ad may finish loading after the splash has already given up. Today a load always leads to `show()`. With the timer, a load at seven seconds would throw an interstitial on top of the freshly opened main page. So `onAdLoaded` first checks `isFinishing()` and drops the ad if the splash is on its way out.

The background case also belongs in `onAdLoaded`. If `mPaused` is set, the activity records `mShowPending` instead of showing. `onResume` then shows the ad when the user comes back, and in that branch it does not post the timer, because `showInterstitial` decides what happens next.

`showInterstitial` itself changes so that a not-loaded ad leads straight to `sendMainPage`. There is no point waiting out the timer for an ad that cannot be displayed. `onDestroy` removes the callback too, so a destroyed splash never runs the timeout. `sendMainPage` removes it as well before starting the main page. Two comments need updating: the header, whose claim that nothing else moves on becomes false, and the note in `sendMainPage` listing who ends up there.

Two concrete timelines show the difference. With the network off, the request hangs with no callback. Today the splash stays indefinitely. Afterwards, after 5000 ms in the foreground the runnable calls `sendMainPage`, `MainActivity` starts and the splash finishes. When the ad loads at two seconds, both versions show it. The new version also removes the pending timeout and sets `mAdShowing`, so only the ad's callbacks move on. When the load completes at seven seconds, the new code ignores it because the splash is already finishing. `onAdFailedToLoad` behaves as before, even while paused. `onAdLeftApplication` followed by `onAdClosed` still opens the main page only once.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(Splash.class).setup().get()`, and that still yields the splash, now with a timer pending on the main looper. A test should pin down three things. After advancing the looper by 5000 ms, the next started activity is `MainActivity` and the splash is finishing. Pausing before that point and advancing the clock starts nothing. A load callback after the timeout does not show an ad. I expect the listener can probably be driven through the `mInterstitialAd` field, which stays package-visible, but that still has to be checked against how the SDK behaves under Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then opens MainActivity. Loading starts in
- * onCreate, and a loaded ad is shown at once. Closing the ad, a failed load or leaving the app
- * through the ad each call sendMainPage, which stops a second start. Nothing else moves on, so the
- * splash waits for one of these callbacks.
+ * onCreate, and a loaded ad is shown at once while the splash is in the foreground. Closing the
+ * ad, a failed load or leaving the app through the ad each call sendMainPage, which stops a second
+ * start. If no ad is on screen after a few seconds in the foreground, the splash moves on without
+ * it; an ad that loads while the splash is in the background waits until it returns.
  */
 package aptitude.reasoning.aptitudereasoning2016;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import aptitude.reasoning.aptitudereasoning2016.Activity.MainActivity;
 
@@ -20,11 +22,52 @@
 
     InterstitialAd mInterstitialAd;
 
+    // How long the splash waits in the foreground for an ad before opening the main page anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendMainPage();
+        }
+    };
+    // Once the ad is on screen only its callbacks move on.
+    private boolean mAdShowing;
+    private boolean mPaused;
+    // Set when the ad loaded while the splash was paused, so it is shown on return.
+    private boolean mShowPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAds();
         setContentView(R.layout.splash);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mShowPending) {
+            mShowPending = false;
+            showInterstitial();
+        } else if (!mAdShowing) {
+            mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        mHandler.removeCallbacks(mAdTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
     }
 
     private void initAds() {
@@ -38,6 +81,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that finishes after the timeout must not cover the main page.
+                if (isFinishing())
+                    return;
+                if (mPaused) {
+                    mShowPending = true;
+                    return;
+                }
                 showInterstitial();
             }
 
@@ -63,19 +113,25 @@
     }
 
     private void sendMainPage() {
-        // Leaving the app through the ad and then closing it both end here; only the first opens
-        // the main page.
+        // The timeout, leaving the app through the ad and then closing it can all end here; only
+        // the first opens the main page.
         if (isFinishing())
             return;
+        mHandler.removeCallbacks(mAdTimeout);
         // Finishing the splash keeps Back on the main page from returning to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     private void showInterstitial() {
-        // The ad is shown only if it reports itself loaded.
+        // The ad is shown only if it reports itself loaded; otherwise the splash moves on at once
+        // rather than waiting for callbacks that may not come.
         if (mInterstitialAd.isLoaded()) {
+            mHandler.removeCallbacks(mAdTimeout);
+            mAdShowing = true;
             mInterstitialAd.show();
+        } else {
+            sendMainPage();
         }
     }
 }
